The tab pager binding already insists that the layout contains the content stub, the empty-state group, its container, both empty-state texts and the Lottie animation: bind fails if any of them is missing. It then throws all six away and exposes only the tab strip, pager, divider, container and button. Screens built on it, such as the message recovery dashboard, must search the tree again for the very views that were just verified. Every view the binding checks should be reachable from it, and the existing six-argument constructor should keep compiling for current callers.

Today bind walks eleven IDs inside a labelled block. Each lookup goes through ViewBindingFinder.findChildViewById. On the first null it breaks out and throws a NullPointerException built from getResourceName of that ID. When all eleven are found, it calls the constructor with only five of them: contentContainer, actionButton, tabLayout, tabTopDivider and viewPager, plus the cast root. The locals content, emptyGroup, emptyContainer, emptyText, emptyTitle and lottie are found, checked for null and then dropped.

That asymmetry is the weakness. The binding treats those six views as required, so a layout without them cannot be bound at all. Yet a caller holding a TabPagerViewBinding has no typed way to reach them. MsgRecoveryDashboardFragment is built on BaseFragment<TabPagerViewBinding> through TabPagerViewBinding::inflate. Any empty-state handling it does, such as toggling the group, setting the title and message text, or starting the animation, probably has to call findViewById on the root a second time. That repeats a lookup bind already did and loses the type guarantee bind already gave.

What I want is straightforward: the binding exposes every view it verifies as a public final field, typed as bind already types the local. The ViewStub becomes content. The Group becomes emptyGroup, the LinearLayout emptyContainer, the two MaterialTextViews emptyText and emptyTitle, and the LottieAnimationView lottie. All the imports for these types are already at the top of the file. No new import is needed, and nothing outside the file has to be defined.

The constructor is the delicate part. It is public, and other code may construct the binding directly with the six-argument form. I could simply widen that signature, but that would break any such caller. I could keep the old constructor and leave the new fields null there, but the fields are meant to be @NonNull final, and a binding whose fields are sometimes null is worse than one that lacks them. Instead I add a full constructor that takes all twelve values in the same order bind finds them. The old six-argument constructor delegates to it and resolves the six extra views from the root it was given.

To make that delegation possible I need a small static helper that looks up one child by ID and throws when it is absent. It must throw the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, so the failure reads exactly like one from bind. The helper is generic over View and assigns the result of findChildViewById to T, the same way bind assigns it to concrete locals. At the call sites in the delegating constructor I give explicit type arguments, such as TabPagerViewBinding.<ViewStub>requireChildView. That keeps the intent readable and avoids leaning on target typing across two overloaded constructors. The overloads differ in arity anyway, so there is no ambiguity. Static calls are allowed inside the arguments of this(...). Java evaluates them left to right, so the first missing extra view in layout order is the one named.

I considered rewriting bind itself on top of the helper and dropping the labelled block. It would be shorter, but it would also change the file's established lookup pattern for no benefit to callers. The order of checks and the message are identical either way. So bind keeps its structure. Only its final constructor call changes, to pass all eleven found views, and the comment above that call is rewritten to say which local fills which field.

One behavioural change is visible to callers and has to be stated. The six-argument constructor used to be a plain field assignment that could not fail. Now it searches rootView for the content stub and the five empty-state views. It throws a NullPointerException naming the first one it cannot find. For any root that bind would accept this never triggers, because those IDs are already mandatory there. A caller passing a hand-built ConstraintLayout without them would now fail at construction instead of getting a half-usable binding. I think that is the right trade, and the constructor's Javadoc says so.

A concrete example: a root where all eleven IDs are present. Today bind returns a binding whose six fields are the container, button, tab layout, divider, pager and root. The empty_title view is reachable only by another findViewById. With the new lines, the same call returns a binding where emptyTitle is that MaterialTextView, lottie is the animation view, and content is the stub. The five existing fields hold the same objects as before.

Second example: a root lacking only R.id.lottie. Under the present lines bind reaches lottie as the eighth lookup, finds null, breaks and throws "Missing required view with ID: " followed by getResourceName for lottie. The new bind does the same, since its lookups are untouched. The old constructor given that root currently succeeds. Under the new lines it evaluates the helper for content, empty_group, empty_container, empty_text and empty_title, then fails on lottie with the same message text bind would produce.

The ViewStub needs a note of its own. The comment in bind already says the stub must still be in the tree when bind runs. Exposing it invites callers to call inflate on it, after which the stub leaves the hierarchy. A later bind or a later six-argument construction on that root would then fail on R.id.content. I document that on the content field so the caller knows the field refers to the stub as found at bind time, and that inflating it makes the root unbindable again.

The full constructor shares the positional hazard the old comment described, and it is worse now. emptyText and emptyTitle are both MaterialTextView, and a swap would compile silently. The Javadoc on the full constructor warns about that pair as well as the general ordering. The short constructor's comment explains that it resolves the extra views itself and may throw. The file header also has to change: it lists only the original five views, and it claims field values come only from bind's lookups, which stops being true once the short constructor performs lookups too.

Nothing else in the file's contract moves. inflate still inflates R.layout.tab_pager_view with attach false and adds the root to the parent when asked. bind still checks the same eleven IDs in the same order with the same message. getRoot still returns rootView. MsgRecoveryDashboardFragment only uses inflate through a method reference, so it compiles and receives the same binding type, now with more fields.

For tests, I would pin down three things. First, a fully populated layout bound through bind exposes each new field as the exact instance findViewById returns for its ID, and emptyText and emptyTitle are not swapped. Second, the six-argument constructor on a full root yields the same extra views as bind on that root. Third, that constructor on a root lacking one empty-state ID throws a NullPointerException whose message ends with that ID's resource name, matching what bind reports for the same root.

@@ -1,10 +1,11 @@
 /*
- * Binds the tab_pager_view layout and exposes a content container, an action button, a TabLayout,
- * a plain View and a ViewPager2, along with the ConstraintLayout root. inflate builds the views
- * and defers to bind. bind searches eleven child IDs in order, returns a binding when all are
- * present, and otherwise throws a NullPointerException naming the first absent ID. Field values
- * come only from bind's lookups, so the layout must keep every one of those IDs for binding to
- * succeed.
+ * Binds the tab_pager_view layout and exposes every view it looks up: the content ViewStub, a
+ * content container, an action button, the empty-state Group, container, texts and Lottie
+ * animation, a TabLayout, a plain View and a ViewPager2, along with the ConstraintLayout root.
+ * inflate builds the views and defers to bind. bind searches eleven child IDs in order, returns a
+ * binding when all are present, and otherwise throws a NullPointerException naming the first absent
+ * ID. The short constructor resolves the empty-state views and the stub from the root itself and
+ * fails the same way, so the layout must keep every one of those IDs for binding to succeed.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the ViewStub with the ID content as it was found at bind time. Inflating it removes the
+   * stub from the tree, after which the same root can no longer be bound.
+   */
+  @NonNull
+  public final ViewStub content;
+
   @NonNull
   public final FrameLayout contentContainer;
 
@@ -42,6 +50,30 @@
    */
   @NonNull
   public final MaterialButton actionButton;
+
+  /**
+   * Holds the Group with the ID empty_group that controls the empty-state views together.
+   */
+  @NonNull
+  public final Group emptyGroup;
+
+  @NonNull
+  public final LinearLayout emptyContainer;
+
+  /**
+   * Holds the MaterialTextView with the ID empty_text.
+   */
+  @NonNull
+  public final MaterialTextView emptyText;
+
+  /**
+   * Holds the MaterialTextView with the ID empty_title.
+   */
+  @NonNull
+  public final MaterialTextView emptyTitle;
+
+  @NonNull
+  public final LottieAnimationView lottie;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -57,18 +89,46 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Arguments are assigned by position. A caller that swaps two parameters of the same type would
-   * not be caught by the compiler.
+   * Arguments are assigned by position, in the order bind looks them up. A caller that swaps two
+   * parameters of the same type, such as emptyText and emptyTitle, would not be caught by the
+   * compiler.
+   */
+  public TabPagerViewBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub content,
+      @NonNull FrameLayout contentContainer, @NonNull MaterialButton actionButton,
+      @NonNull Group emptyGroup, @NonNull LinearLayout emptyContainer,
+      @NonNull MaterialTextView emptyText, @NonNull MaterialTextView emptyTitle,
+      @NonNull LottieAnimationView lottie, @NonNull TabLayout tabLayout,
+      @NonNull View dividerView, @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.content = content;
+    this.contentContainer = contentContainer;
+    this.actionButton = actionButton;
+    this.emptyGroup = emptyGroup;
+    this.emptyContainer = emptyContainer;
+    this.emptyText = emptyText;
+    this.emptyTitle = emptyTitle;
+    this.lottie = lottie;
+    this.tabLayout = tabLayout;
+    this.dividerView = dividerView;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Arguments are assigned by position. The content stub and the empty-state views are looked up
+   * under rootView in layout order, and a NullPointerException naming the first absent ID is thrown
+   * if any of them is missing.
    */
   public TabPagerViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull MaterialButton actionButton,
       @NonNull TabLayout tabLayout, @NonNull View dividerView, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.contentContainer = contentContainer;
-    this.actionButton = actionButton;
-    this.tabLayout = tabLayout;
-    this.dividerView = dividerView;
-    this.viewPager = viewPager;
+    this(rootView, TabPagerViewBinding.<ViewStub>requireChildView(R.id.content, rootView),
+        contentContainer, actionButton,
+        TabPagerViewBinding.<Group>requireChildView(R.id.empty_group, rootView),
+        TabPagerViewBinding.<LinearLayout>requireChildView(R.id.empty_container, rootView),
+        TabPagerViewBinding.<MaterialTextView>requireChildView(R.id.empty_text, rootView),
+        TabPagerViewBinding.<MaterialTextView>requireChildView(R.id.empty_title, rootView),
+        TabPagerViewBinding.<LottieAnimationView>requireChildView(R.id.lottie, rootView),
+        tabLayout, dividerView, viewPager);
   }
 
   @Override
@@ -168,14 +228,29 @@
         break missingId;
       }
 
-      // tabTopDivider fills dividerView, and contentContainer, actionButton, tabLayout and
-      // viewPager go in constructor order.
-      return new TabPagerViewBinding((ConstraintLayout) rootView, contentContainer, actionButton,
-          tabLayout, tabTopDivider, viewPager);
+      // Every view found above is kept. tabTopDivider fills dividerView, and the rest go in
+      // constructor order, which matches the lookup order.
+      return new TabPagerViewBinding((ConstraintLayout) rootView, content, contentContainer,
+          actionButton, emptyGroup, emptyContainer, emptyText, emptyTitle, lottie, tabLayout,
+          tabTopDivider, viewPager);
     }
     // The resource name of the last ID tried, which is the one whose lookup returned null, becomes
     // part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child of rootView and reports it by resource name, with the same message
+   * bind uses, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
